Decoding a refund result is brittle. Status and id are cast straight to String, so an id that arrives as a JSON number, or any other non-string value, aborts decoding with a bare ClassCastException that names neither the key nor the value. A failure inside the nested refund output or status output also surfaces without any hint of where in the "refundResult" it happened.

Decoding should accept integral numbers for status and id and keep them as their decimal text. Anything it still rejects should fail with a clear error naming the path under "refundResult" and the offending value. Output must not change.

The JSON constructor reads four optional keys. The two nested ones, refundOutput and statusOutput, are handed straight to the RefundOutput and StatusOutput JSON constructors. The two scalar ones, status and id, are read with `(String)jsonGetChild(node, key).getValue()`. The comment on the status block already admits the weakness: any value type other than a string throws ClassCastException. That exception carries only the two class names. Whoever reads the stack trace learns that some Integer could not become a String, but not that it was `refundResult.id`.

The nested blocks have the same diagnostic gap in a different form. The comment says RefundOutput's constructor expects an amountOfMoney child. When that expectation fails, whatever it throws comes up through this constructor with no indication of which branch of the refund result it came from. Response_Error_Refund builds this type with `new RefundResult(jsonGetChild(node, "refundResult"))`, so errors cross at least two object levels before anyone sees them.

I want decoding to be strict about shape and tolerant about scalar form. For status and id, a string is taken as it is, as today. A null value is also kept as null, since the current cast of null yields null and callers may rely on that. An integral number is accepted and kept as its decimal text, so an id sent unquoted no longer aborts the whole result. Every other value (a fraction, a boolean, a structured value) is rejected with an IllegalArgumentException. Its message names the path, for example "refundResult.status", and shows the value's simple class name and the value itself.

For the nested objects, I keep calling the existing JSON constructors unchanged. I catch any RuntimeException they raise and rethrow it as an IllegalArgumentException whose message is prefixed with "refundResult.refundOutput: " or "refundResult.statusOutput: ", with the original attached as the cause. If the cause has no message, its simple class name stands in, so the text is never just a path and a colon. When this type is nested under a parent that wraps the same way, the prefixes chain and form a readable path.

I considered catching ClassCastException around the existing casts and converting only that. It would fix the message but not the tolerance, and it would keep the decision about acceptable forms hidden inside a cast. A single private readScalar helper used for both keys states the accepted forms in one place. I also considered making the numeric tolerance id-only. But status and id have the same shape, and treating them the same keeps the constructor symmetric. Accepting a number as text can never produce a value that was impossible before, because a string "42" was always accepted.

Which Java type JsonNode gives for a JSON number still has to be checked. It is probably one of the usual boxed types, but it may be a BigDecimal or a Double depending on the parser. So the helper that turns a Number into digits covers the cases rather than guessing one. Integer, Long, Short, Byte and BigInteger use their own toString. A BigDecimal is accepted when it has no fractional part after stripTrailingZeros, and then becomes its BigInteger text, so 1E+3 yields "1000". A Double or Float is accepted only if it is finite and whole and its magnitude is at most 2^53. Beyond that a double no longer represents every integer, and the digits could silently be wrong, so it is rejected instead. NaN fails the `d == Math.rint(d)` test and is rejected. Negative zero gives "0". Anything the helper does not recognise returns null and falls through to the error.

Take the input {"id": 4711, "status": "REFUNDED"}, assuming the number arrives as an Integer. Today the id block throws ClassCastException and no RefundResult is produced. With the new lines, m_Status is "REFUNDED" and m_Id is "4711". toJsonNode then writes the id back as the string "4711", so the output format stays strings only.

Take {"status": true}. Today it is again a bare ClassCastException. With the new lines it is an IllegalArgumentException reading "refundResult.status must be a string or an integral number, but is Boolean (true)". A refundOutput without amountOfMoney now fails with a message starting "refundResult.refundOutput: ", followed by the nested message, and the nested exception is kept as the cause.

The exception type does change for inputs that failed before: ClassCastException, or whatever the nested constructors threw, becomes IllegalArgumentException. Both are unchecked, so Response_Error_Refund's construction and copy lines compile exactly as they do now. Any handler that catches RuntimeException still catches the failure. Inputs that decoded before decode to the same field values, because strings and nulls take the same path as the old cast. The failures are exactly what the task asks to change.

The root name "refundResult" now appears in toJsonNode and in every error message. I hoist it into a private constant NODE_NAME so the two cannot drift apart, and toJsonNode builds its node from that constant. The key order and the skipping of null fields in toJsonNode stay exactly as they are. The constant is private, so nothing outside the class can depend on it.

Several comments have to change with the code. The status-block comment about ClassCastException becomes false, so it goes. The RefundOutput comment gains a sentence that failures are rethrown with the path attached. The header claims the fields and parsing match RefundResponse key for key. After this change only the fields and keys still match, while the decoding is stricter in its errors and looser in its scalars. I reword that sentence and add a paragraph describing the accepted forms and the error reporting. The helpers need BigInteger and BigDecimal, so java.math imports are added above the project imports.

The helpers are a mix of kinds. readScalar is an instance method because it calls the inherited jsonGetChild, and whether that is static has not been checked. nestedError and integralText touch only their arguments and the constant, so they can be private static.

A test should pin down several cases. A string status and id are unchanged. A null value stays null. Integer, Long, BigInteger, whole BigDecimal and whole Double values all become the same decimal text, and 1E+3 as a BigDecimal becomes "1000". The round trip through toJsonNode writes strings. 1.5, 2^53 + 2 as a double, NaN and a boolean each fail with a message starting "refundResult.status" or "refundResult.id". A malformed nested refundOutput or statusOutput fails with the path prefix and keeps the original exception as its cause.

@@ -1,12 +1,20 @@
 /*
  * Carries the result of a refund (nested refund output, status, status output and id) and maps it
- * to and from a JsonNode named "refundResult". Its fields and parsing match RefundResponse key for
- * key, and only the root name differs. Every key is optional both ways: a missing key leaves its
- * field null, and a null field is left out on output. Response_Error_Refund nests this type under
- * its "refundResult" key.
+ * to and from a JsonNode named "refundResult". Its fields match RefundResponse key for key, and
+ * only the root name differs. Every key is optional both ways: a missing key leaves its field null,
+ * and a null field is left out on output. Response_Error_Refund nests this type under its
+ * "refundResult" key.
+ *
+ * Decoding is strict about shape but tolerant about scalar form: status and id accept JSON strings
+ * and integral JSON numbers (kept as their decimal text), while any other value, like a failure
+ * inside a nested object, is reported as an IllegalArgumentException that names the offending path
+ * under "refundResult".
  */
 package com.velneria.timapi.protocol.ogone;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
@@ -16,6 +24,7 @@
     //*********************************
     //Fields
     //*********************************
+    private static final String NODE_NAME = "refundResult";
     private RefundOutput m_RefundOutput = null;
     private String m_Status = null;
     private StatusOutput m_StatusOutput = null;
@@ -62,22 +71,34 @@
         if (jsonHasChild(node, "refundOutput"))
         {
             // Builds the nested output through RefundOutput's JSON constructor, which expects an
-            // amountOfMoney child inside it.
-            m_RefundOutput = new RefundOutput(jsonGetChild(node, "refundOutput"));
+            // amountOfMoney child inside it. Any failure there is rethrown with the path attached.
+            try
+            {
+                m_RefundOutput = new RefundOutput(jsonGetChild(node, "refundOutput"));
+            }
+            catch (RuntimeException e)
+            {
+                throw nestedError("refundOutput", e);
+            }
         }
         if (jsonHasChild(node, "status"))
         {
-            // Status and id must be JSON strings; the cast throws ClassCastException for any other
-            // value type.
-            m_Status = (String)jsonGetChild(node, "status").getValue();
+            m_Status = readScalar(node, "status");
         }
         if (jsonHasChild(node, "statusOutput"))
         {
-            m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
+            try
+            {
+                m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
+            }
+            catch (RuntimeException e)
+            {
+                throw nestedError("statusOutput", e);
+            }
         }
         if (jsonHasChild(node, "id"))
         {
-            m_Id = (String)jsonGetChild(node, "id").getValue();
+            m_Id = readScalar(node, "id");
         }
     }
 
@@ -87,7 +108,7 @@
     @Override
     public JsonNode toJsonNode()
     {
-        JsonNode node = new JsonNode("refundResult");
+        JsonNode node = new JsonNode(NODE_NAME);
         // Null fields are skipped, so the node holds only the keys that were set, always in the
         // order refundOutput, status, statusOutput, id.
         if (m_RefundOutput != null) jsonAddChild(node, "refundOutput", m_RefundOutput);
@@ -142,4 +163,63 @@
     {
         m_StatusOutput = value;
     }
+
+    //*********************************
+    //Decoding helpers
+    //*********************************
+    // Reads a scalar child as text. Strings are returned unchanged and a null value stays null.
+    // Integral numbers are accepted so that an unquoted id does not abort decoding; they are kept
+    // as their decimal text, so toJsonNode writes the same digits back as a string. Fractional
+    // numbers, booleans and structured values are rejected with the key named.
+    private String readScalar(JsonNode node, String key)
+    {
+        Object value = jsonGetChild(node, key).getValue();
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Number)
+        {
+            String digits = integralText((Number)value);
+            if (digits != null)
+            {
+                return digits;
+            }
+        }
+        throw new IllegalArgumentException(NODE_NAME + "." + key + " must be a string or an integral number, but is "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    // Returns the decimal text of a number without a fractional part, or null if it has one or
+    // cannot be represented exactly.
+    private static String integralText(Number number)
+    {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger)
+        {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal)
+        {
+            BigDecimal exact = ((BigDecimal)number).stripTrailingZeros();
+            return (exact.scale() <= 0) ? exact.toBigInteger().toString() : null;
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            // Beyond 2^53 a double no longer holds every integer, so the digits could be wrong.
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0)
+            {
+                return Long.toString((long)d);
+            }
+        }
+        return null;
+    }
+
+    // Wraps a failure from a nested JSON constructor so the message names its path.
+    private static IllegalArgumentException nestedError(String key, RuntimeException cause)
+    {
+        String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException(NODE_NAME + "." + key + ": " + detail, cause);
+    }
 }
